The renewal reminder fires only once per stock cycle, when the remaining stock first falls to half of the reference. After that it stays silent for the rest of the cycle, even when the treatment runs out completely and the count goes to zero or below.

Running out is the moment that matters most to the patient, so a second, more pressing reminder should appear once per cycle when the stock is used up. It should replace the half-stock notice rather than stack beside it, and keep the same generic lock-screen text.

Today `renewals` builds one key per profile and treatment, `stock:<profile>:<treatment>`. It cancels any notice for that key when there is no stock object, when the reference is not positive, when an appointment is taken, or when `remaining` is above half of `reference`. Otherwise it appends the cycle (or `initial`) to get `sent`. If `sent` is already true in the `stock-alerts` preferences, the loop moves on. So once the half-stock reminder has gone out for a cycle, nothing more happens in that cycle, however low the stock falls. `consume` lets `remaining` go below zero on purpose, so the data can say "nothing left" while the reminders stay silent.

I want a second stage inside the same cycle. It applies when `stock.optDouble("remaining")` is zero or less. It needs its own sent flag so it fires once. I derive that flag from the existing one by appending `:empty`, which leaves the current keys untouched. Flags already stored on devices keep their meaning: a half-stock notice sent before the upgrade is not sent again. A treatment that is already at zero under an already-notified cycle gets exactly one empty notice after the upgrade, and that is the behaviour I want.

One option is a separate channel or a separate notification id for the empty state. I reject it. The code already uses `key` and `identifier` as the notification tag and id, and the cancel branch clears exactly that pair. If the empty notice reuses them, it replaces the half-stock notice on screen instead of stacking beside it. The existing `manager.cancel(key, identifier)` still clears it when an appointment is taken or the stock is replenished above half. It also keeps the same `PendingIntent` request code, so tapping it opens the same profile. Only the title and text change, chosen by a single `empty` boolean. The public version stays the generic "Un rappel personnel vous attend", so the lock screen reveals no more than before.

I compute the stage key once, right after `sent`. The early skip then checks `stage` instead of `sent`, and the permission check stays exactly as it is. When notify succeeds I always record `sent`, and I also record `stage` when the stock is empty. Recording `sent` too in the empty case matters. Suppose the stock jumps straight from above half to zero, for example after a manual correction, and later rises back to a small positive value in the same cycle. Without that, the half-stock reminder would fire after the more urgent one. With both flags set, the sequence stays monotonic within a cycle. The existing rule that flags are written only after `notify` returns still holds, so a refusal caught as `SecurityException` records nothing and a later call tries again.

Some edge cases. A `remaining` of exactly 0 counts as empty, and so does a negative value, which `consume` can produce. A missing `remaining` gives `NaN`. `NaN > reference * .5` is false, so today it already reaches the notify path, and `NaN <= 0` is also false, so it stays on the half-stock stage. I leave that as it is. When `appointmentTaken` is true, the cancel branch runs before any of this, so an empty stock with an appointment already booked stays quiet. That matches the intent of the existing rule: the reminder is about booking an appointment.

With reference 30 and no cycle, the first call at remaining 15 posts the half-stock notice and stores `stock:a:b:initial`. Later, remaining reaches 0 after `consume` calls. Today `sent` is already true, so the call skips and the screen still says "50 % du stock de référence ou moins", or nothing at all if it was dismissed. With the new lines, `stage` becomes `stock:a:b:initial:empty`, which is unsent, so the call posts "SÉRÉVA · Stock épuisé" under the same tag and id and records both flags. A further call at remaining -1 finds `stage` set and skips. If the cycle changes to `2` and remaining is back at 30, the cancel branch clears the notice, and the keys for the new cycle start fresh.

The header comment, the `renewals` Javadoc and the comments on the skip and on writing the flags all describe a single per-cycle flag. I update them to mention the stage.

Tests should cover several cases. Half stock, then zero, in one cycle gives two notifications with the same tag and id. Repeated calls at zero give no third one. A direct drop to zero gives one empty notice and marks both flags, so a later rise to a small positive value stays quiet. A missing permission records neither flag.

@@ -1,10 +1,11 @@
 /*
  * Tracks per-treatment stock counts in the shared JSON data and raises one reminder per treatment
  * when stock runs low. consume lowers a treatment's stock object in place by one dose. renewals
- * walks every profile's treatments, cancels notices that no longer apply, and posts a renewal
- * reminder the first time each stock cycle falls to half of its reference. SharedPreferences under
- * stock-alerts records which profile, treatment and cycle combinations have been notified, so
- * repeated calls do not notify again until the cycle value changes.
+ * walks every profile's treatments, cancels notices that no longer apply, posts a renewal
+ * reminder the first time each stock cycle falls to half of its reference, and a second, more
+ * pressing one the first time that cycle's stock is used up. SharedPreferences under stock-alerts
+ * records which profile, treatment, cycle and stage combinations have been notified, so repeated
+ * calls do not notify again until the cycle value changes.
  */
 package fr.lantelio.sereva;
 
@@ -44,7 +45,8 @@
 
     /**
      * Notifies once per stock cycle when the remaining stock is at or below half
-     * of the reference and no appointment is taken; otherwise cancels the notice.
+     * of the reference and no appointment is taken, and once more in that cycle
+     * when the remaining stock reaches zero or below; otherwise cancels the notice.
      */
     static void renewals(Context context, JSONObject data) throws JSONException {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -77,10 +79,15 @@
                 // Adding the cycle means a new stock cycle gives a fresh, unsent key, so the
                 // reminder can fire again; when no cycle is set, initial is used.
                 String sent = key + ":" + stock.optString("cycle", "initial");
-                // Skips when already sent for this cycle, or when the notification permission is
-                // missing on API 33 and later; nothing is recorded, so a later call can still
-                // notify once permission is granted.
-                if (notices.getBoolean(sent, false)
+                // Once the stock is used up, a second, more pressing reminder is due in the same
+                // cycle; it has its own sent flag and, sharing key and identifier, replaces the
+                // half-stock notice on screen.
+                boolean empty = stock.optDouble("remaining") <= 0;
+                String stage = empty ? sent + ":empty" : sent;
+                // Skips when already sent for this cycle and stage, or when the notification
+                // permission is missing on API 33 and later; nothing is recorded, so a later call
+                // can still notify once permission is granted.
+                if (notices.getBoolean(stage, false)
                         || Build.VERSION.SDK_INT >= 33
                         && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
                         != PackageManager.PERMISSION_GRANTED) continue;
@@ -93,8 +100,12 @@
                 Notification notification = new Notification.Builder(
                         context, "renouvellement_v1")
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle("SÉRÉVA · Renouvellement d’ordonnance")
-                        .setContentText("Pensez à prendre rendez-vous : 50 % du stock de référence ou moins.")
+                        .setContentTitle(empty
+                                ? "SÉRÉVA · Stock épuisé"
+                                : "SÉRÉVA · Renouvellement d’ordonnance")
+                        .setContentText(empty
+                                ? "Votre stock est épuisé : pensez à renouveler l’ordonnance."
+                                : "Pensez à prendre rendez-vous : 50 % du stock de référence ou moins.")
                         .setContentIntent(open).setAutoCancel(true)
                         .setVisibility(Notification.VISIBILITY_PRIVATE)
                         .setPublicVersion(new Notification.Builder(
@@ -103,11 +114,14 @@
                                 .setContentTitle("SÉRÉVA")
                                 .setContentText("Un rappel personnel vous attend").build())
                         .build();
-                // The sent flag is written only after notify returns, so a refused notification is
-                // tried again on a later call.
+                // The sent flags are written only after notify returns, so a refused notification
+                // is tried again on a later call. An empty-stock notice also marks the half-stock
+                // stage, so the milder reminder never follows it within the same cycle.
                 try {
                     manager.notify(key, identifier, notification);
-                    notices.edit().putBoolean(sent, true).apply();
+                    SharedPreferences.Editor editor = notices.edit().putBoolean(sent, true);
+                    if (empty) editor.putBoolean(stage, true);
+                    editor.apply();
                 } catch (SecurityException ignored) {
                     // Notification not permitted; the alert stays unsent.
                 }
